Branch search treats every space literally, so a trailing, leading or doubled space in the typed text hides branches that plainly match. Stray spacing should not affect which branches are found, and text of only spaces should act like empty text. Phone keyboards often add such spaces.

The filter takes the constraint exactly as typed, lower-cases it, and asks whether the city, region, street or name contains it. Case is therefore forgiven but spacing is not. A phone keyboard commonly puts a space after an accepted suggestion, and that space becomes part of the substring being looked for. The fragment passes its text straight into setTextFilter, so nothing in that call cleans it up first.

Take a branch in "Cluj-Napoca" on "Main Street", with neither its region nor its name containing the typed text. Typing "Cluj " currently searches for "cluj " with the space, which "cluj-napoca" does not contain, so the branch is dropped. Typing "main  street" with two spaces misses "main street" in the same way. Once runs of whitespace count as one space and the ends are trimmed, the two searches become "cluj" and "main street", and both find the branch.

Trimming inside setTextFilter would be shorter, but getFilter is public and a search started through it would skip that step, so the clean-up belongs in performFiltering. Trimming alone also leaves the doubled space unsolved. Collapsing only the typed text would be a mistake: a stored street that itself holds two spaces is found today by typing it exactly, and would stop being found. I therefore put the typed text and all four fields through one small helper, toSearchText, which also does the lower-casing. Every branch that matches now still matches, because both sides are reduced by the same rule. The typed text is prepared once before the stream instead of being lower-cased for each comparison.

Text made only of spaces is the case to settle deliberately. Today a single space keeps just the branches with a space in some field, which is arbitrary. It now reduces to an empty string, which every field contains, so all branches are kept, exactly as for empty text. The null constraint check stays as it is, and a missing field still fails as before, since that is a separate question. A test should pin down the trailing space, the doubled space in the typed text and in a stored street, the spaces-only text, and a phrase such as "mainstreet", which must still not match "Main Street".

@@ -123,6 +123,15 @@
         getFilter().filter(prefix);
     }
 
+    /**
+     * Brings typed text and branch fields to the same form before they are compared: lower case,
+     * no spaces at the ends and single spaces between words. Text of only spaces becomes empty,
+     * which matches every branch.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -136,11 +145,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    String filterString = constraint.toString();
-                    List<Branch> results = Stream.of(data).filter(item -> item.getAddress().getCity().toLowerCase().contains(filterString.toLowerCase())
-                            || item.getAddress().getRegion().toLowerCase().contains(filterString.toLowerCase())
-                            || item.getAddress().getStreet().toLowerCase().contains(filterString.toLowerCase())
-                            || item.getName().toLowerCase().contains(filterString.toLowerCase())).toList();
+                    String filterString = toSearchText(constraint.toString());
+                    List<Branch> results = Stream.of(data).filter(item -> toSearchText(item.getAddress().getCity()).contains(filterString)
+                            || toSearchText(item.getAddress().getRegion()).contains(filterString)
+                            || toSearchText(item.getAddress().getStreet()).contains(filterString)
+                            || toSearchText(item.getName()).contains(filterString)).toList();
 
                     filterResults.count = results.size();
                     filterResults.values = results;
